TagModel spells out the "#topic#" form separately for the display text and for the tag markup, and its converter is handed a tag that is always the very object creating it. Anyone changing how a tag looks must keep two spellings in step. The hashed form should be defined once and the converter should carry no redundant state, with both output strings staying exactly as they are.

The visible form of a tag is built twice today. charSequence() concatenates "#", topic and "# ", while formatCharSequence() concatenates "#", tag.getTopic() and "#" for the body of the markup. The two are meant to show the same label, but nothing ties them together, so a change to one can easily miss the other. The converter adds its own noise: TagConvert is a non-static inner class, so it already holds its enclosing TagModel, yet it also stores a TagModel field that formatData() always fills with this. The same object is reachable by two routes, and the comment in formatData() exists only to explain that.

I want one private method on TagModel that returns the hashed topic, with charSequence() adding its trailing space and the converter using the bare form. The space stays out of the shared method because only the display text needs it; the markup is already set apart by its &nbsp; entities. The field and the constructor of TagConvert then have no purpose. The other way to remove the double reference is a static nested class that keeps the explicit field, but that retains the constructor and the argument for a converter that only ever serves its creator. The topic is also passed twice to String.format, so I use indexed specifiers: the first argument fills both id and name, the second fills the body.

With topic "travel", charSequence() gives "#travel# " now, and gives the same afterwards from "#travel#" plus a space. The converter gives "&nbsp;<tag id='travel' name='travel'>#travel#</tag>&nbsp;" both ways. With a null topic the display text is "#null# " and the markup is "&nbsp;<tag id='null' name='null'>#null#</tag>&nbsp;", before and after, since both concatenation and %s render null as "null". The note about null belongs with the shared method, because it applies to both outputs.

Timing matters too. The present converter keeps the tag rather than a copy of its text, so it reads the topic when formatCharSequence() runs. Callers create an empty TagModel and then call setTopic, so I keep that late read instead of capturing a string in formatData(). If the topic goes from "travel" to "food" after the converter is obtained, the markup says "food" under both forms. The converter will read the topic field directly where it now goes through getTopic(); that is probably a plain getter, and it is worth checking that no subclass overrides it.

No caller has to change, as the signatures of charSequence() and formatData() stay put and TagConvert is private. A test should pin the exact display and markup strings for "travel" and for null, including the trailing space and the &nbsp; entities. It should also obtain a converter, change the topic, and assert that the markup follows the new value.

@@ -58,33 +58,35 @@
 
     @Override
     public CharSequence charSequence() {
-        // A null topic yields "#null# ", and the trailing space keeps the tag apart from whatever
-        // text follows it.
-        return "#" + topic + "# ";
+        // The trailing space keeps the tag apart from whatever text follows it.
+        return hashedTopic() + " ";
     }
 
+    // The visible form of the tag, shared by the display text and the body of the markup. A null
+    // topic yields "#null#".
+    private String hashedTopic() {
+        return "#" + topic + "#";
+    }
+
+    // Reads the topic of the enclosing tag when it formats, so a later setTopic is picked up.
     private class TagConvert implements FormatRange.FormatData {
-        public static final String TAG_FORMAT = "&nbsp;<tag id='%s' name='%s'>%s</tag>&nbsp;";
-        private final TagModel tag;
-
-        public TagConvert(TagModel tag) {
-            this.tag = tag;
-        }
+        // The first argument is the plain topic, the second its hashed form.
+        public static final String TAG_FORMAT = "&nbsp;<tag id='%1$s' name='%1$s'>%2$s</tag>&nbsp;";
 
         @Override
         public CharSequence formatCharSequence() {
             // For topic "travel" this gives "&nbsp;<tag id='travel'
             // name='travel'>#travel#</tag>&nbsp;". The topic is inserted without escaping, so
             // quotes or angle brackets in it end up in the markup as is.
-            return String.format(TAG_FORMAT, tag.getTopic(), tag.getTopic(), "#" + tag.getTopic() + "#");
+            return String.format(TAG_FORMAT, topic, hashedTopic());
         }
 
     }
 
     @Override
     public FormatRange.FormatData formatData() {
-        // Passes itself, so the converter's tag is always this instance.
-        return new TagConvert(this);
+        // The converter is an inner class, so it always formats this instance.
+        return new TagConvert();
     }
 
     @Override
